The default plan arrives from the server only as an id, in both the regular and the 4G recommendation data. That id can be null, or can name a plan that is not among the offered products, and the response model does not deal with either case. Callers should be able to get a usable default plan from each, so that a bad id does not leave a payment screen with nothing preselected.

In both RecommendProductDO and RecommendProduct4GDO, defaultSelectedProductId is a plain nullable Int. It is only useful once it is matched to a RecommendProduct, and the property does nothing to guarantee that such a product exists. The server can omit the id, or send one for a plan that it left out of the lists. A screen that looks the id up directly then finds no product, and probably shows no plan as selected. The lists are nullable as well, so each caller has to handle several cases before it has a product.

I want the model to answer this itself, through a defaultSelectedProduct function on each of the two classes. An exact id match wins wherever it sits in the lists. If the id is null or matches nothing, the first product on offer is the sensible fallback, because the user can at least buy it. Regular plans are searched before yearly ones, and the 4G data has half-year plans in between. If there are no products at all, the result is null, since inventing a product would be worse than admitting that there is none.

Another way would be to correct defaultSelectedProductId in a custom getter. I prefer not to, because code that reads the id today would silently receive a different value from the one the server sent. A separate function leaves the raw id alone and lets callers opt in. The matching rule is the same for both classes and only the lists differ, so it belongs in one helper, findDefaultProduct, in a private companion object. That way the two classes cannot drift apart.

Take a RecommendProductDO with product 5 in recommendProductList, product 7 in recommendProductYearList and a defaultSelectedProductId of 9. At present the caller gets the number 9 and has no product to go with it. With the new function it gets product 5. With an id of 7 it gets product 7, even though product 5 comes first, because the fallback only applies when no list contains the id. A null id also gives product 5. An id of 0 is not treated specially: it either matches a product with productId 0 or falls back like any other unknown id.

Tests should pin down the match in a later list, the unknown id, the null id, a null first list with a filled yearly list, and the case with no products. For the 4G class, one test should confirm that half-year plans come before yearly ones in the fallback. Existing tests build RecommendProductDO with no arguments, and that keeps working. One point still has to be checked: both classes are Serializable, and a new public method changes the default serialVersionUID if none is declared. That only matters if serialized instances are kept across app versions, which is probably not the case for a server response.

@@ -21,6 +21,19 @@
         var freeTrialDay: Int? = null
         var buttonFeatureGroup: String? = null
         var yearFeatureGroup: String? = null
+
+        /**
+         * The product to preselect: the one whose productId equals defaultSelectedProductId. When
+         * that id is null or in neither list, the first product on offer is used, regular plans
+         * before yearly ones. Gives null only when there are no products at all.
+         */
+        fun defaultSelectedProduct(): RecommendProduct? {
+            return findDefaultProduct(
+                defaultSelectedProductId,
+                recommendProductList,
+                recommendProductYearList
+            )
+        }
 
         /**
          * True when buttonFeatureGroup equals "subscribe_btn", or when freeTrialDay is null, zero
@@ -58,6 +71,27 @@
         var recommendProductYearList: List<RecommendProduct>? = null
         var defaultSelectedProductId: Int? = null
         var tierReceive4G: Boolean? = null
+
+        /**
+         * Same rule as RecommendProductDO.defaultSelectedProduct, with the half-year plans searched
+         * between the regular and the yearly ones.
+         */
+        fun defaultSelectedProduct(): RecommendProduct? {
+            return findDefaultProduct(
+                defaultSelectedProductId,
+                recommendProductList,
+                recommendProductHalfYearList,
+                recommendProductYearList
+            )
+        }
+    }
+
+    private companion object {
+        // An id match in any list wins over the fallback to the first product.
+        fun findDefaultProduct(selectedId: Int?, vararg lists: List<RecommendProduct>?): RecommendProduct? {
+            val products = lists.flatMap { it.orEmpty() }
+            return products.firstOrNull { it.productId == selectedId } ?: products.firstOrNull()
+        }
     }
 
     class ShouldReminderData : JsonBean, Serializable {
